Labels drawn from translated string resources can only be placed flush left or centred. There is no way to put a line flush against the right edge of its box. Left alignment is also wrong for right-to-left languages such as Hebrew or Arabic: their lines should start at the right edge, but today a screen has to guess the language to choose a placement. I want two things. First, a right alignment. Second, an alignment that follows each line's own writing direction, so the same call lays out both kinds of text correctly. Callers should also be able to ask whether a string reads right to left.

The class renders a text once into a texture, one region per line, and draws it through the batcher. The last drawSprite overload scales the text so a line is h high, or smaller if the widest line would overflow w. It then places each line inside a box w wide centred at x. Placement comes down to one expression: with Align.Left the line's centre is x - w / 2 + lw / 2, and every other value gives x. Only Left and Center exist in the enum, so nothing can ever be placed against the right edge of the box.

This matters because every label here comes from string resources. The helper in the language assets class builds each TextureString from Info.resources.getString(resId). Once a translation is in a right-to-left script, a caller such as the level select screen, which asks for Align.Left, pushes that text against the wrong edge. The caller cannot fix this without working out the direction itself, and it should not have to. The text is already in the object, split into lines in the constructor.

I want two new alignments. Right mirrors Left: the line's centre is x + w / 2 - lw / 2. Start resolves to Left or Right depending on the line's writing direction. Left and Center keep their exact meaning and formulas, so every current caller, all of which pass Left or Center, gets the same positions as before.

To find the direction I look at the first strong character, which is also how a paragraph's base direction is usually decided. Character.getDirectionality(int) from the standard library gives the class of a code point. DIRECTIONALITY_RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC and the two explicit right-to-left embedding and override marks count as right to left. DIRECTIONALITY_LEFT_TO_RIGHT and its embedding and override marks count as left to right. Everything else, such as digits, spaces and punctuation, is weak or neutral, and the scan goes on past it. I walk code points with codePointAt and Character.charCount, so characters outside the basic plane are not read as two halves. The helper returns 1, -1 or 0, where 0 means no strong character was found.

The direction belongs to each line, not to the whole string, because a help text could mix a translated sentence with a line of Latin names. A line with no strong character, such as an empty line or a line of digits, takes the direction of the whole text. If the whole text has none either, the line counts as left to right. That way a number in an Arabic label sits with the rest of the block, and a bare "123" is laid out as it is now.

I compute this in the constructor, next to the other per-line data. It is stored in a boolean array, lineRtl, beside lineWidths, plus a boolean for the text as a whole. drawSprite is called every frame, so scanning strings there would be wasted work. The texture does not change at all: Android's Canvas.drawText already applies bidi ordering when it renders a line, and measureText already gives the right width. Alignment is purely a matter of where each region goes at draw time, which is why the change stays in the placement code.

I considered choosing the direction from the device locale instead of the text. It is simpler, but it breaks whenever a string falls back to the default resource, because the locale says right to left while the text is English. Looking at the text describes what is actually drawn. I also considered flipping the meaning of Left for right-to-left text. That would quietly change what existing callers get, so a separate Start value is the honest choice.

The placement moves into a small private method, lineX. It turns Start into Left or Right for the given line and then applies the formula for each case, with Center as the default. The loop in drawSprite calls it instead of the inline conditional. The two drawSprite overloads that delegate, including the one placing labels under a button, pass align through unchanged, so Right and Start work there too.

I also add a public isRightToLeft() that reports the direction of the whole text. A screen that places an icon next to a label, as the game screen does with width_level, can then mirror its layout without scanning the string again. It returns false for text with no strong character, matching the fallback used for lines.

Here is an example. Take the level select call with x = 4.7 and w = 7, and suppose a line scales to lw = 2.0. Today Align.Left gives a centre of 4.7 - 3.5 + 1.0 = 2.2, and that is the same whether the line is English or Hebrew. With the new code, Left still gives 2.2. Right gives 4.7 + 3.5 - 1.0 = 7.2, so the line's right edge sits at 8.2, the box's right edge. Start gives 2.2 for an English line and 7.2 for a Hebrew one. Center gives 4.7 in every case, as before.

The edge cases are few. Text with a trailing newline produces an empty last line, because the split keeps empty strings. That line takes the text's direction, and it has no visible effect anyway. A line that opens with a digit and then Hebrew letters resolves to right to left, because the digit is weak and is skipped. A string made only of neutral characters leaves lineRtl all false and isRightToLeft() false, so Start behaves exactly like Left.

A test should check the following. Plain Latin text reports false and its lines resolve to Left. Hebrew or Arabic text reports true. A mixed two-line text resolves each line on its own. A line of digits inherits the direction of the text around it. Given a box and a line width, Left, Right and Center give the three centres computed above, with Left and Center unchanged from today.

@@ -16,7 +16,11 @@
 public class TextureString {
     public enum Align {
         Left,
-        Center
+        Center,
+        // Each line flush with the box's right edge
+        Right,
+        // Left or Right by the line's writing direction (its first strong character)
+        Start
     }
 
     // Pixel height of the font when rendered
@@ -24,6 +28,9 @@
 
     private final String[] lines;
     private final float[] lineWidths;
+    // Per line: true if it reads right to left
+    private final boolean[] lineRtl;
+    private final boolean rightToLeft;
     private final float lineHeight;
     private float maxWidth;
     private Texture texture;
@@ -32,6 +39,14 @@
     public TextureString(String text) {
         lines = text.split("\n", -1);
         lineWidths = new float[lines.length];
+        // Lines without a strong character follow the whole text, else left to right
+        int textDir = direction(text);
+        rightToLeft = textDir > 0;
+        lineRtl = new boolean[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            int dir = direction(lines[i]);
+            lineRtl[i] = ((dir != 0) ? dir : textDir) > 0;
+        }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.DEFAULT);
@@ -69,10 +84,39 @@
     }
 
     /**
+     * 1 if the first strong character of s is right-to-left, -1 if left-to-right, 0 if s has none.
+     */
+    private static int direction(String s) {
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            switch (Character.getDirectionality(cp)) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return 1;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return -1;
+            }
+            i += Character.charCount(cp);
+        }
+        return 0;
+    }
+
+    /**
      * The drawn width of the widest line when a line is height high.
      */
     public float getWidth(float height) {
         return height * maxWidth / lineHeight;
+    }
+
+    /**
+     * Whether the text reads right to left (its first strong character); false if it has none.
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
 
     public void reload() {
@@ -119,9 +163,26 @@
         batcher.beginBatch(texture);
         for (int i = 0; i < lines.length; i++) {
             float lw = lineWidths[i] * scale;
-            float cx = (align == Align.Left) ? x - w / 2 + lw / 2 : x;
+            float cx = lineX(i, x, w, lw, align);
             batcher.drawSprite(cx, top - i * step, lw, lineH, r, g, b, a, regions[i]);
         }
         batcher.endBatch();
     }
+
+    /**
+     * The centre x of line i, lw wide, in a box w wide centred at x.
+     */
+    private float lineX(int i, float x, float w, float lw, Align align) {
+        if (align == Align.Start) {
+            align = lineRtl[i] ? Align.Right : Align.Left;
+        }
+        switch (align) {
+            case Left:
+                return x - w / 2 + lw / 2;
+            case Right:
+                return x + w / 2 - lw / 2;
+            default:
+                return x;
+        }
+    }
 }
